The six verify bill forms and their panel keys are listed only inside the card type "1" test's CSV rows. The card type "2" test is hardcoded to the pay change form, so the other five plug-ins are never checked for leaving their panels alone. Both cases should run against one shared list of forms and panels, so a form added later is covered by both.

Today the form-to-panel pairing exists once, as six comma-joined strings in the `@CsvSource` on `cardTypeOneAddsTheMissingFieldOnceUnderTheObjectsCaption`. The negative case, `otherCardTypeAddsNothing`, is a plain `@Test` that opens `hpdi_pchangeverifybill` with card type "2" and then checks `containsKey("flex_pchange")` against a literal panel key. So the same fact, that the pay change form fills `flex_pchange`, is written twice in two different shapes. The other five forms are only ever opened with card type "1". If one of their plug-ins added the salary field no matter what the card type was, nothing here would notice.

What I want is a single source of truth for the pairs that both tests read. I could copy the `@CsvSource` block onto the second test, but that only doubles the duplication, and the two lists could drift apart. A static provider method returning `Stream<Arguments>`, referenced by `@MethodSource` from both tests, keeps the six pairs in one place. It also reads better than a packed CSV line, since each row shows its form id and panel key as two separate values. This needs `Stream`, `Arguments` and `MethodSource` imports in place of `CsvSource`. The `Test` import is then no longer used, so it goes.

The negative test becomes parameterized with `(String formId, String panelKey)`. It opens `formId` with card type "2" and asserts `assertFalse(view.getControlMetadata().containsKey(panelKey))` in place of the literal. The two `assertNull` checks on the `salary` property and control stay exactly as they are. No assertion is dropped or loosened. For the row `hpdi_pchangeverifybill, flex_pchange` the test does exactly what it does now. For a row like `hpdi_taxverifybill, fieldsetpanelap1` it now opens the tax form with card type "2" and expects no `salary` property, no `salary` control and no metadata under `fieldsetpanelap1`. Before, that case was not checked at all.

The positive test body does not change. The provider passes the same six pairs in the same order, so the form ids and panel keys it receives are identical. Its comment about rows pairing a form with a panel key moves onto the provider's Javadoc, because that is now where the rows live.

One thing to keep in mind is that the five newly covered negative cases rest on the class comment's statement that card type "2" must add nothing for every card plug-in, not just the pay change one. If a plug-in turns out to treat card type "2" differently, that case fails by name and shows which form it is. That is the gap this change is meant to close. The provider has to be `static`, since the class uses the default per-method lifecycle. Its name is referenced as a string in both annotations, so the two must match it exactly.

@@ -20,11 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -69,11 +70,19 @@
 
     /**
      * Each row pairs a form with the key of the panel its plug-in fills; the key differs by form.
+     * Both card type cases run over these rows.
      */
+    static Stream<Arguments> formsAndPanels() {
+        return Stream.of(Arguments.of("hpdi_adjfileverifybill", "fieldsetpanelap"),
+            Arguments.of("hpdi_pchangeverifybill", "flex_pchange"),
+            Arguments.of("hpdi_salaryverifybill", "fieldsetpanelap1"),
+            Arguments.of("hpdi_sinsurverifybill", "fieldsetpanelap1"),
+            Arguments.of("hpdi_taxverifybill", "fieldsetpanelap1"),
+            Arguments.of("hpdi_taxempverifybill", "flex_empment"));
+    }
+
     @ParameterizedTest
-    @CsvSource({"hpdi_adjfileverifybill,fieldsetpanelap", "hpdi_pchangeverifybill,flex_pchange",
-        "hpdi_salaryverifybill,fieldsetpanelap1", "hpdi_sinsurverifybill,fieldsetpanelap1",
-        "hpdi_taxverifybill,fieldsetpanelap1", "hpdi_taxempverifybill,flex_empment"})
+    @MethodSource("formsAndPanels")
     void cardTypeOneAddsTheMissingFieldOnceUnderTheObjectsCaption(String formId, String panelKey) {
         FormView view = open(formId, "1");
 
@@ -92,13 +101,14 @@
         assertEquals("submit,audit", ((Map<?, ?>) items.get(1)).get("lock"));
     }
 
-    @Test
-    void otherCardTypeAddsNothing() {
-        FormView view = open("hpdi_pchangeverifybill", "2");
+    @ParameterizedTest
+    @MethodSource("formsAndPanels")
+    void otherCardTypeAddsNothing(String formId, String panelKey) {
+        FormView view = open(formId, "2");
 
         // Card type 2 leaves the type, the controls and the panel's metadata untouched.
         assertNull(view.getModel().getDataEntity().getDynamicObjectType().getProperty("salary"));
         assertNull(view.getControl("salary"));
-        assertFalse(view.getControlMetadata().containsKey("flex_pchange"));
+        assertFalse(view.getControlMetadata().containsKey(panelKey));
     }
 }
